The electric-vehicle and reachable-range tests repeat their setup and checks. The Amsterdam to Berlin trip for an electric car is assembled from nested builders twice in one test, so the few figures that differ between the two cars are hard to find. A range with a budget is wrapped in the same builder calls in both the batch and range tests. The exact missing-budget message is typed out in two tests. Please state each of these once, so that each test shows only what is particular to it. Inputs, expected values and tolerances must stay as they are, and no check may become weaker.

The electric-vehicle test builds two trips from Amsterdam to Berlin, one that succeeds with charging stops and one that must fail. Both need an ElectricVehicleConsumption inside an ElectricVehicleDescriptor, and both pass that vehicle to EvRouteSpecification.Builder with the same ChargingDescriptor(5.0, 10.0, emptyList()). The first trip names the vehicle in a local value, while the second nests everything in one expression. The two trips therefore look more different than they are, and a reader has to compare positional numbers to find the real difference.

That difference is small. The first car is ElectricVehicleConsumption(60.0, 30.0, 0.0, ...) with consumption of 20.0 at speeds 50.0 and 120.0. The second is ElectricVehicleConsumption(10.0, 10.0, 0.0, ...) with 20.0 at speed 80.0. The endpoints, the third argument of 0.0 and the charging descriptor are identical. The comments explain the cases through the maximum charge, the charge aboard and the 10 kWh kept at stops, so the first two of those should be readable at the call, and the last should be stated where it is fixed.

I put the trip in a private function, berlinTripByEv, which takes maxChargeInkWh, currentChargeInkWh and consumptionBySpeed. Both calls use named arguments, because two adjacent Double parameters are easy to swap without the compiler noticing. For the second car the two values are both 10.0, so a swap there would not even change the result. For the first car it would claim 60 kWh aboard in a battery that holds 30, which contradicts the comment above it.

Tracing the failing trip shows that the input is preserved. Today the expression builds ElectricVehicleConsumption(10.0, 10.0, 0.0, mapOf(80.0 to 20.0)) and combines it with the charging descriptor. With the helper, the call passes 10.0, 10.0 and the same map, and the function adds 0.0 and the same ChargingDescriptor(5.0, 10.0, emptyList()). The specification handed to api.planRoute carries equal values, so the assertion that its cause is a RoutingException still tests the same situation.

I considered fixing the consumption inside the helper as well, since both maps give a flat 20.0. That would shorten the calls, but it would replace the second car's single entry at 80.0 with two entries, or the reverse. A one-entry map and a two-entry map may well go through different interpolation in the planner, so the tests probably cover slightly more by keeping them apart. A refactor of tests should not quietly change its inputs, so the map remains a parameter.

The charging descriptor is the opposite case. Both trips use the same one, and the explanation of the failing case depends on it: a battery that holds at most 10 kWh and must keep 10 kWh at stops has nothing left to drive on. Making it a parameter would bring the repetition back without expressing any variation. I fix it in the helper and say in its KDoc that 10 kWh is kept at charging stops, so nobody has to search for the number when reading either case.

The range specifications have a milder form of the same problem. The batch test wraps a 5000.0 m distance budget for Utrecht, and the range test wraps a 10_000.0 m distance budget together with a 600.0 s time budget for Amsterdam. In each, ReachableRangeSpecification.Builder, reachableRangeBudgetDescriptor and the closing build calls surround the only interesting part, which is the origin and its budget. In the batch test this also ends in a run of closing parentheses that is awkward to match by eye.

A helper with optional distance and time numbers was the other option. It would need conditional calls on the budget builder, and it would hide which budgets a test really sets. I prefer rangeAround(origin, budget), which takes a finished ReachableRangeBudgetDescriptor. The budget methods keep their own names at the call site, any combination of budgets stays possible, and the function is a single expression with no branches. The range test still gives both budgets, so its point that the smaller reach wins is untouched.

The missing-budget case is the third repetition. The range test checks that the result is not a success, that its cause is a RoutingException and that the message is "A distance, time, energy or fuel budget is required". The callback test compares its captured error with the same literal. The comment there says that both forms report the same message, but nothing connects the two strings: if the wording changes, each copy has to be found and corrected separately.

I move the type check and the message check into assertBudgetRequired, which accepts a nullable Throwable. A shared string constant would remove the duplicate text, but it would leave the two tests free to check different things about the same failure. With one assertion, the statement in the callback test's comment follows directly from the code. The isSuccess check stays in the range test, because it concerns the returned result and has no counterpart in the callback form.

The one edge case is an error that never arrives. Today, if error is still null, error!!.message throws a NullPointerException, which fails the test but reads like a fault in the test itself. With the helper, null is passed in, and assertTrue(error is RoutingException) fails first as an ordinary assertion. If the error does arrive, the type check is trivially true for a RoutingException variable and the message comparison is the same as before. The test passes and fails in the same situations, and only the form of that one failure differs.

No new test is needed, because these tests are themselves the coverage. What matters is that each still pins its facts: three legs for the first car, a RoutingException for the second, Utrecht as the centre of the batch range, and the exact message in both budget-less forms. I also reword the comment in the range test that speaks of "this exact message", since the literal no longer follows it, and the KDoc of the shared assertion takes over that description.

@@ -70,6 +70,35 @@
         return 2 * 6371008.8 * asin(sqrt(h))
     }
 
+    /**
+     * The Amsterdam to Berlin trip for an electric car. [maxChargeInkWh] is what the battery holds
+     * and [currentChargeInkWh] is what is aboard at departure. [consumptionBySpeed] gives the kWh
+     * used per 100 km at each speed. Every such trip keeps 10 kWh at its charging stops.
+     */
+    private fun berlinTripByEv(
+        maxChargeInkWh: Double,
+        currentChargeInkWh: Double,
+        consumptionBySpeed: Map<Double, Double>
+    ): EvRouteSpecification {
+        val vehicle = ElectricVehicleDescriptor.Builder(
+            ElectricVehicleConsumption(maxChargeInkWh, currentChargeInkWh, 0.0, consumptionBySpeed)
+        ).build()
+        return EvRouteSpecification.Builder(amsterdam, berlin, vehicle, ChargingDescriptor(5.0, 10.0, emptyList())).build()
+    }
+
+    /** Asks for the area reachable from [origin] within [budget]. */
+    private fun rangeAround(origin: LatLng, budget: ReachableRangeBudgetDescriptor): ReachableRangeSpecification =
+        ReachableRangeSpecification.Builder(origin).reachableRangeBudgetDescriptor(budget).build()
+
+    /**
+     * Checks the failure of a range requested without any budget: a RoutingException carrying this
+     * exact message, whichever way the range was requested.
+     */
+    private fun assertBudgetRequired(error: Throwable?) {
+        assertTrue(error is RoutingException)
+        assertEquals("A distance, time, energy or fuel budget is required", error?.message)
+    }
+
     @Test
     fun routeQueryGivesOneLegPerStopPairWithGreatCircleLengthsAndTimesFromTheSpeed() {
         val query = RouteQueryBuilder(amsterdam, berlin)
@@ -112,10 +141,11 @@
     @Test
     fun evRouteStopsToChargeWhereTheChargeRunsShort() {
         // 20 kWh per 100 km: the ~577 km trip needs ~115 kWh, with 30 kWh aboard and 60 kWh at most.
-        val vehicle = ElectricVehicleDescriptor.Builder(
-            ElectricVehicleConsumption(60.0, 30.0, 0.0, mapOf(50.0 to 20.0, 120.0 to 20.0))
-        ).build()
-        val spec = EvRouteSpecification.Builder(amsterdam, berlin, vehicle, ChargingDescriptor(5.0, 10.0, emptyList())).build()
+        val spec = berlinTripByEv(
+            maxChargeInkWh = 60.0,
+            currentChargeInkWh = 30.0,
+            consumptionBySpeed = mapOf(50.0 to 20.0, 120.0 to 20.0)
+        )
         val route = api.planRoute(spec).value().routes.single()
 
         // At the same rate, a full 60 kWh used down to the 10 kWh kept covers 250 km. After 100 +
@@ -133,9 +163,11 @@
 
         // This car holds at most 10 kWh and keeps 10 kWh at stops, so no charge yields any range
         // and planning fails with RoutingException.
-        val unreachable = EvRouteSpecification.Builder(amsterdam, berlin,
-            ElectricVehicleDescriptor.Builder(ElectricVehicleConsumption(10.0, 10.0, 0.0, mapOf(80.0 to 20.0))).build(),
-            ChargingDescriptor(5.0, 10.0, emptyList())).build()
+        val unreachable = berlinTripByEv(
+            maxChargeInkWh = 10.0,
+            currentChargeInkWh = 10.0,
+            consumptionBySpeed = mapOf(80.0 to 20.0)
+        )
         assertTrue(api.planRoute(unreachable).cause() is RoutingException)
     }
 
@@ -143,8 +175,9 @@
     fun batchAnswersEachRouteAndRangeInOrder() {
         val spec = BatchRoutesSpecification.Builder()
             .routeSpecifications(listOf(RouteSpecification.Builder(amsterdam, utrecht).build(), RouteSpecification.Builder(amsterdam, berlin).build()))
-            .reachableRangeSpecifications(listOf(ReachableRangeSpecification.Builder(utrecht)
-                .reachableRangeBudgetDescriptor(ReachableRangeBudgetDescriptor.Builder().distanceBudgetInMeters(5000.0).build()).build()))
+            .reachableRangeSpecifications(listOf(
+                rangeAround(utrecht, ReachableRangeBudgetDescriptor.Builder().distanceBudgetInMeters(5000.0).build())
+            ))
             .build()
         // Routes come back in the order their specifications were given, so index 1 is Amsterdam
         // to Berlin. The single range is centred on its origin, Utrecht.
@@ -174,10 +207,10 @@
     @Test
     fun reachableRangeIsAPolygonAtTheSmallestBudgetsReach() {
         // 600 s at 80 km/h reach 13.3 km, so the 10 km distance budget bounds the range.
-        val spec = ReachableRangeSpecification.Builder(amsterdam)
-            .reachableRangeBudgetDescriptor(ReachableRangeBudgetDescriptor.Builder()
-                .distanceBudgetInMeters(10_000.0).timeBudgetInSeconds(600.0).build())
-            .build()
+        val spec = rangeAround(
+            amsterdam,
+            ReachableRangeBudgetDescriptor.Builder().distanceBudgetInMeters(10_000.0).timeBudgetInSeconds(600.0).build()
+        )
         val area = api.planReachableRange(spec).value()
 
         assertEquals(amsterdam, area.center)
@@ -192,12 +225,10 @@
         // checked here on the fifth boundary point.
         assertEquals(600 * 80 / 3.6, meters(amsterdam, timeOnly.result.boundary[4]), 1.0)
 
-        // Without any budget, the result fails with a RoutingException carrying this exact
-        // message.
+        // Without any budget, the result is a failure that asks for one.
         val noBudget = api.planReachableRange(ReachableRangeSpecification.Builder(amsterdam).build())
         assertFalse(noBudget.isSuccess)
-        assertTrue(noBudget.cause() is RoutingException)
-        assertEquals("A distance, time, energy or fuel budget is required", noBudget.cause().message)
+        assertBudgetRequired(noBudget.cause())
     }
 
     @Test
@@ -225,7 +256,7 @@
         // same message as the non-callback form.
         assertEquals(meters(amsterdam, utrecht), plan!!.routes.single().summary.lengthInMeters.toDouble(), 1.0)
         assertEquals(Looper.getMainLooper().thread, thread)
-        assertEquals("A distance, time, energy or fuel budget is required", error!!.message)
+        assertBudgetRequired(error)
     }
 
     /** The README's routing example, verbatim between the markers. */
